Drafts pile up without end. Adding or copying a draft always makes the list longer, and each draft owns a directory of its own, so an app that creates many drafts keeps filling the device. An app should be able to set an optional limit on how many drafts are kept. When adding or copying goes over it, the oldest drafts go, together with their files, and the rest are renumbered and saved as after a normal delete. The current draft, the new one and a copy's source must survive. Non-positive limits are rejected. Without a limit, nothing changes.

Today `addNewDraft` appends a fresh draft to `_allDrafts` and returns it, and nothing there looks at how long the list already is. `copy` ends by handing back the stored copy, again with no check on the count. According to the file's own header, the only automatic cleanup happens when the user switches away from a draft that has no records. A draft with even one record therefore stays until somebody deletes it explicitly.

That matters because a draft is more than a list entry. `delete` finishes with `draft.dir.deleteRecursively()`, so each draft stands for a directory, and for a video editor that directory probably holds recordings and exported media. An app that lets people start or duplicate drafts freely has no way to say that twenty are enough. It would have to watch the list and call `delete` itself.

The limit belongs to configuration, so I make it a constructor parameter, `maxDrafts`, placed last and defaulting to `UNLIMITED_DRAFTS`. The class is constructed in the dependency definition and in its tests, and neither passes such a value, so both keep compiling and keep the unlimited behaviour. The constant is `Int.MAX_VALUE`, which the list cannot exceed, so the default needs no special branch. A nullable limit would work too, but it would add a null check to the one place that compares sizes.

The next question is which drafts to give up. Oldest by `creationTimestampMs` is the rule people expect, and the timestamp is already on every draft. Some drafts must be exempt, though. The current draft is open in the camera or editor. The draft just created is the one the caller is about to use. When copying, the source is what the user is working from, and the copy holds it as its parent. Losing any of these because it happens to be old would be surprising.

The exemptions mean a very small limit cannot always be met. With a limit of 1, adding a draft beside the current one leaves two, because both are protected. I prefer going over by one or two to deleting something in use, and the parameter's documentation says so. Zero or a negative number can only be a mistake, so the `init` block rejects it with `require` before the saved list is read.

For the removal itself I do not want a second version of what `delete` does. That function drops the draft, makes sure at least one remains, recomputes the indexes, re-resolves the current draft, publishes, saves, and only then removes the directory. Every one of those steps is needed here too. Calling `delete` in a loop would be correct, but it would rewrite the whole JSON file and publish a new list once per dropped draft. So I move the body into a private `deleteAll` that takes a list, and `delete` passes it a list of one.

For a single draft, `deleteAll` does the same work in the same order as before: the predicate still calls `sameAs` on the stored draft with the deleted one as its argument, and the directory still goes after `serialize()`. With several drafts, the list is published once, the file is written once, and the directories are then removed in turn. If the process dies halfway through, some directories may be left behind, but the saved list never points at a draft whose files this step has already erased, provided the write succeeded.

The save deserves care in `addNewDraft`, which deliberately does not write the file. The new draft is written on the next change instead. If I dropped old drafts there without saving, their directories would be gone while `sessions.json` still listed them, and the next launch would bring back drafts with no content. Going through `deleteAll` avoids that, because it saves before deleting. When nothing is dropped, `addNewDraft` still writes nothing, and I reword its comment to describe both cases.

The return value needs attention for a related reason. `deleteAll` runs the survivors through `updateDraftsIndexes`, so the stored version of the new draft may carry a different index from the local one. Returning the local object would give the caller a stale number. I therefore return the stored entry, looked up with `last` rather than `first`. The new draft is appended at the end, so even if `sameAs` matched an earlier draft created in the same millisecond, the caller would still get the new one. Without trimming, that is the very object that was just added.

In `copy`, the limit has to be applied at the end, just before the stored copy is looked up. The comment there says the earlier switches may replace the copy with a version carrying a preview and duration, and a switch may also delete an empty draft it leaves. Trimming earlier could drop a good draft to make room that such a switch was about to free anyway. By the last step the session text has been written and the count is final. The existing lookup then also picks up any new index.

Take a limit of 3 and drafts created at 1000, 2000 and 3000, with the first one current. At present `addNewDraft` leaves four drafts and deletes nothing. With the limit there is one draft too many, and the candidates are those from 2000 and 3000, since the current and new ones are protected. The draft from 2000 goes along with its directory, the other three remain, and the file is saved. The oldest draft survives only because it is open.

Copying under the same limit shows the other exemption. Suppose the draft from 1000 is current and the one from 2000 is copied, and the switches delete nothing. The list grows to four, and only the draft from 3000 is unprotected, so it is the one removed, although it is newer than the source. Today all four stay. With a limit of 2 the excess would be two, but there would still be only one candidate, so three drafts would remain.

A saved list may already be longer than a newly configured limit. I leave it alone at construction, because deleting recordings merely because the app started seems too harsh. The next addition or copy brings it down, and since the excess is the full difference, that one step may remove several drafts. One thing still has to be checked: a surviving copy may hold a deleted draft as its parent. Deleting a source by hand probably leaves the same situation today, so I add no handling for it.

Tests should pin down that the default keeps every draft, and that a limit removes the oldest unprotected draft and its directory. They should also check that a manager rebuilt on the same storage after a trimming addition sees the trimmed list. Further cases are an old current draft surviving, a copy keeping its source, the returned draft matching the stored one, a limit of 1 leaving the current and new drafts, and a limit of 0 throwing `IllegalArgumentException`. The existing tests of `delete` cover the shared path for a single draft.

@@ -5,7 +5,8 @@
  * rewrites the whole file through serialize. Per-draft session data is read from the camera and
  * editor helpers by briefly pointing _current at another draft and then restoring it. When the
  * user switches away from a draft, it is either deleted if it has no records, or its cover and
- * duration are recorded.
+ * duration are recorded. An optional limit on the number of drafts deletes the oldest ones when a
+ * draft is added or copied.
  */
 package com.fenriro.sdk.ve.flow.session
 
@@ -55,6 +56,13 @@
     private val gifMaker: GifMaker,
     private val context: Context,
     private val captionsPreference: CaptionsPreference,
+    /**
+     * The most drafts to keep. When adding or copying a draft goes past it, the oldest drafts are
+     * deleted together with their directories. The current draft, the new one and the one being
+     * copied are never deleted, so a very low limit can be exceeded. A saved list that is already
+     * longer is left alone until the next addition.
+     */
+    private val maxDrafts: Int = UNLIMITED_DRAFTS,
 ) : DraftManager {
 
     companion object {
@@ -62,6 +70,11 @@
         private const val PREVIEW_FILE = "draft_preview.gif"
         private const val SESSIONS_DIR = "sessions"
         private const val SESSIONS_FILE = "sessions.json"
+
+        /**
+         * The default limit, under which no draft is ever deleted to make room for another.
+         */
+        const val UNLIMITED_DRAFTS = Int.MAX_VALUE
     }
 
     /**
@@ -94,6 +107,8 @@
     private var cachedStorageProvider: Pair<File, MediaSessionStorageProvider>? = null
 
     init {
+        require(maxDrafts > 0) { "maxDrafts must be positive, was $maxDrafts" }
+
         // A newly created, empty sessions.json fails to parse and falls back to an empty JSON
         // object, so it counts as a first launch.
         val serializable = deserialize()
@@ -157,10 +172,13 @@
 
     override fun addNewDraft(): Draft {
         val draft = createNewDraft(null)
-        // Unlike the other mutators, this does not call serialize, so the new draft is only
-        // written out on the next change.
+        // Unlike the other mutators, this saves only when the limit makes it delete old drafts.
+        // Otherwise the new draft is written out on the next change.
         _allDrafts.value = _allDrafts.value + draft
-        return draft
+        trimToLimit(draft)
+
+        // The stored draft is returned, because deleting old drafts may have changed its index.
+        return _allDrafts.value.last { it.sameAs(draft) }
     }
 
     override fun copy(draft: Draft, overwriteCover: Boolean): Draft {
@@ -183,31 +201,17 @@
         text = text.replace(draft.dir.absolutePath.asJsonString(), copy.dir.absolutePath.asJsonString())
         copySession.writeText(text)
 
-        // The stored copy is returned rather than the local one, because the switches above may
-        // have replaced it with a version carrying a preview and duration.
+        // The limit is applied last, because the switches above may already have deleted an empty
+        // draft.
+        trimToLimit(draft, copy)
+
+        // The stored copy is returned rather than the local one, because the steps above may have
+        // replaced it with a version carrying a preview, a duration or another index.
         return _allDrafts.value.first { it.sameAs(copy) }
     }
 
     override fun delete(draft: Draft) {
-        val previousCurrent = current.value
-
-        val drafts = _allDrafts.value.toMutableList()
-        drafts.removeAll { it.sameAs(draft) }
-
-        // At least one draft always remains, so _current and drafts.first() always have a value.
-        if (drafts.isEmpty()) {
-            drafts.add(createNewDraft(null))
-        }
-        drafts.replaceWith(updateDraftsIndexes(drafts))
-
-        // The current draft stays current if it survived; otherwise the first draft becomes
-        // current.
-        _current.value = drafts.firstOrNull { it.sameAs(previousCurrent) } ?: drafts.first()
-        _allDrafts.value = drafts
-        serialize()
-
-        // The directory is removed only after the new state is published and saved.
-        draft.dir.deleteRecursively()
+        deleteAll(listOf(draft))
     }
 
     override fun update(draft: Draft) {
@@ -262,6 +266,52 @@
                 cachedStorageProvider = sessionRootDir to it
             }
         }
+    }
+
+    /**
+     * Deletes the oldest drafts until the list fits maxDrafts. The current draft and the given ones
+     * are kept even if the list then stays above the limit.
+     */
+    private fun trimToLimit(vararg keep: Draft) {
+        val excess = _allDrafts.value.size - maxDrafts
+        if (excess <= 0) {
+            return
+        }
+
+        val current = _current.value
+        val expired = _allDrafts.value
+            .filterNot { draft -> draft.sameAs(current) || keep.any { draft.sameAs(it) } }
+            .sortedBy { it.creationTimestampMs }
+            .take(excess)
+
+        if (expired.isNotEmpty()) {
+            deleteAll(expired)
+        }
+    }
+
+    /**
+     * Removes all the given drafts in one step, so the list is published and saved only once.
+     */
+    private fun deleteAll(deleted: List<Draft>) {
+        val previousCurrent = current.value
+
+        val drafts = _allDrafts.value.toMutableList()
+        drafts.removeAll { draft -> deleted.any { draft.sameAs(it) } }
+
+        // At least one draft always remains, so _current and drafts.first() always have a value.
+        if (drafts.isEmpty()) {
+            drafts.add(createNewDraft(null))
+        }
+        drafts.replaceWith(updateDraftsIndexes(drafts))
+
+        // The current draft stays current if it survived; otherwise the first draft becomes
+        // current.
+        _current.value = drafts.firstOrNull { it.sameAs(previousCurrent) } ?: drafts.first()
+        _allDrafts.value = drafts
+        serialize()
+
+        // The directories are removed only after the new state is published and saved.
+        deleted.forEach { it.dir.deleteRecursively() }
     }
 
     private fun createNewDraft(parent: Draft?): Draft {
